The wizard tests cover only the happy paths of their own steps. A name that is fixed after being rejected once is never checked. Fields left empty are checked only for the high temperature. Only one row is ever clicked in a picker, and it sits near the top of the list. A parcel round trip is checked only for a plant that already has keys. A catalogue copy is never checked for getting a key of its own. Any of these could break without a test failing. The suite should pin each of these behaviours.

The suite exercises the custom plant wizard through Robolectric. It builds the activity, types into `edt_custom_name`, clicks `btn_create_custom_next`, reads the `ViewPager2` position, and lets `CustomPlants.finishWizard` store the plant. It then reads the plant back through `CustomPlantDataSource` and `CompanionDataSource`. Each test stops at the first interesting point, so several neighbouring behaviours are left open.

The first gap is the name rule. `emptyNameKeepsTheWizardOnItsFirstPage` shows that a blank name keeps the pager on item 0 and sets `name_required` on `til_bed_name`. It never shows what happens next. A user who sees that error types a real name and clicks again. If the wizard moves on but leaves the old error on the layout, the first page shows a stale complaint when the user goes back to it. If it refuses to move, the wizard is stuck.

So I want a test that goes blank, then "Oca". It asserts that the pager reaches item 1 and that `getError()` is null. The existing test wraps the error in `String.valueOf` because null has to fail there. Here null is exactly what should pass, so `assertNull` is the right check and needs a static import.

The second gap is empty optional fields. The water test fills the low temperature with "-1" and leaves the high one empty, then asserts -1000 for the high one. The low field is never left empty, so a bug that maps only the low field to 0 would pass every current test.

The months test clicks through two empty pages and stores a plant. It asserts only on the month and the companion it picked, never on what an untouched last page produces. A test that fills in only the name covers both sides. It asserts pager item 2 before finishing, -1000 for both temperatures, an empty sow month list and an empty companion list. For example, with "Oca" and nothing else, the present suite asserts nothing about the low temperature. The new case expects `getLowTemperature()` to be -1000, not 0. `getSowMonths()` is compared with `List.of()`, which equals any empty `List`. A null return would still fail, and that is intended, because callers iterate it.

The third gap is in the `pick` helper. It takes a single `int position`, clicks that row and dismisses the dialog. Every caller picks one row, and the rows picked (3 for months, 1 for companions) sit near the top. That leaves two things untested. One is whether several picks in one opening of the dialog are all kept. The other is whether the month list maps its ends correctly. The months test already pins position 3 to stored value 4, but an off-by-one at either end of a twelve-row list is the classic failure, and position 11 is exactly where it shows.

I'm widening `pick` to `int... positions` rather than calling it twice and reopening the dialog. Reopening tests a different flow, the dialog's state across openings, and would need another click on `btn_sow_months_picker` between calls. The varargs form keeps every existing call, `pick(lastPage, "MonthPickerFragment", 3)` and `pick(lastPage, "CompanionPickerFragment", 1)`, compiling and behaving as now. The method is private, so nothing outside is affected.

Inside the loop each row needs a view holder. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Row 11 of a months list in a dialog is probably off screen in Robolectric's default display. Without a scroll, `Waiter.until` would wait on a holder that never appears.

So before waiting, the helper calls `scrollToPosition(position)` on the `RecyclerView`. That is a plain RecyclerView method, and the library is already in use. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as the current single-position lambda does. `Waiter.until` probably idles the main looper while it polls, which lets the scroll lay out the row. The current helper already relies on that for row 3.

With that helper, the new months test picks positions 0 and 11 in one opening and expects `List.of(1, 12)`. Under the present code this case cannot be written. Under the new code, a wizard that adds 1 correctly only in the middle, or drops the first pick when the second arrives, fails. I pick in ascending order so the expectation does not depend on whether the wizard sorts.

The parcel test has a related hole. It restores a plant with one companion and one foe and proves the restored companion set accepts an addition. The comment says the restored key set must accept additions, yet only the companion set is tried, so the foe set could come back immutable unnoticed.

I'm sharpening it to add a foe key too and to assert both sets afterwards. Companions should be carrot plus basil, and foes chives plus fennel. That proves the additions landed rather than merely not throwing. The comment above the call becomes plural so it stays true. Nothing existing is loosened: the first two `Set.of` assertions and the hardiness and NPK checks stay as they are.

A plant with no keys at all is the likelier trap. A `Parcel` read path might restore an empty list as null, or as an immutable empty set. The wizard starts from exactly such a plant when a fresh one is saved and restored. A separate test round-trips a bare `new CustomPlant()`. It expects `Set.of()` for both sets, then adds one key to each and expects singletons. It uses only calls the existing parcel test already makes.

The last gap is the catalogue copy. `cataloguePlantPickedInTheListIsCopiedWithItsCompanions` checks the name and the companion keys stored under `stored.get(0).getKey()`. It never checks that this key differs from "vegetables-tomato". If the copy kept the catalogue key, companion rows written for it would be indistinguishable from the catalogue tomato's own. The companion assertion would still pass, because the set is the same either way. One `assertNotEquals` against the catalogue key closes that, and it needs its own static import.

Two of the new cases follow the existing shape: `Device.prepare`, build, `Waiter.idle`, act, `finishWizard`, then assert from the data sources. The comments say why a value is expected, in the same tone as the existing ones. None of this touches production code. If any new assertion fails, that is a real defect in the wizard, not in the test.

@@ -1,6 +1,8 @@
 package com.brinebex.gardroid.customplant.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void correctedNameClearsTheErrorAndMovesToTheSecondPage() throws Exception {
+        Device.prepare(RuntimeEnvironment.getApplication());
+        CreatePlantActivity wizard = Robolectric.buildActivity(CreatePlantActivity.class).setup().get();
+        Waiter.idle();
+        EditText nameField = wizard.findViewById(R.id.edt_custom_name);
+        nameField.setText("  ");
+        wizard.findViewById(R.id.btn_create_custom_next).performClick();
+        Waiter.idle();
+        nameField.setText("Oca");
+        wizard.findViewById(R.id.btn_create_custom_next).performClick();
+        Waiter.idle();
+
+        assertEquals(1, ((ViewPager2) wizard.findViewById(R.id.vpg_create)).getCurrentItem());
+        TextInputLayout name = wizard.findViewById(R.id.til_bed_name);
+        // An error left over from the first try would still show above a valid name.
+        assertNull(name.getError());
+    }
+
+    @Test
     public void waterNeedPickedOnTheSecondPageIsTheOneStored() throws Exception {
         Device.prepare(RuntimeEnvironment.getApplication());
         CreatePlantActivity wizard = Robolectric.buildActivity(CreatePlantActivity.class).setup().get();
@@ -83,6 +104,28 @@
         assertEquals(-1, oca.getLowTemperature(), 0);
         // An empty field is stored as -1000; 0 would read as a real 0 °C.
         assertEquals(-1000, oca.getHighTemperature(), 0);   // left empty: unset, not 0 °C
+    }
+
+    @Test
+    public void optionalFieldsLeftEmptyAreStoredAsUnset() throws Exception {
+        Device.prepare(RuntimeEnvironment.getApplication());
+        CreatePlantActivity wizard = Robolectric.buildActivity(CreatePlantActivity.class).setup().get();
+        Waiter.idle();
+        ((EditText) wizard.findViewById(R.id.edt_custom_name)).setText("Oca");
+        for (int page = 0; page < 2; page++) {
+            wizard.findViewById(R.id.btn_create_custom_next).performClick();
+            Waiter.idle();
+        }
+        assertEquals(2, ((ViewPager2) wizard.findViewById(R.id.vpg_create)).getCurrentItem());
+        CustomPlants.finishWizard(wizard);
+
+        CustomPlant oca = new CustomPlantDataSource().getAllCustomPlants().get(0);
+        // Both temperature fields were left empty, so both hold -1000 rather than 0 °C.
+        assertEquals(-1000, oca.getLowTemperature(), 0);
+        assertEquals(-1000, oca.getHighTemperature(), 0);
+        // Nothing was picked on the last page, so nothing is stored from it.
+        assertEquals(List.of(), oca.getSowMonths());
+        assertEquals(List.of(), new CompanionDataSource().getCompanions(oca.getKey()));
     }
 
     @Test
@@ -101,11 +144,32 @@
 
         assertEquals(Set.of("vegetables-carrot"), back.getCompanionKeys());
         assertEquals(Set.of("herbs-chives"), back.getFoeKeys());
-        // The restored key set must accept additions; a set that cannot be changed would throw
+        // The restored key sets must accept additions; a set that cannot be changed would throw
         // here.
         back.addCompanionKey("herbs-basil");   // as the companion picker does with a restored plant
+        back.addFoeKey("vegetables-fennel");
+        assertEquals(Set.of("vegetables-carrot", "herbs-basil"), back.getCompanionKeys());
+        assertEquals(Set.of("herbs-chives", "vegetables-fennel"), back.getFoeKeys());
         assertEquals(7, back.getHardiness());
         assertEquals("5-10-10", back.getNpk());
+    }
+
+    @Test
+    public void customPlantWithoutCompanionsOrFoesComesBackFromAParcelWithEmptySets() {
+        CustomPlant oca = new CustomPlant();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(oca, 0);
+        parcel.setDataPosition(0);
+        CustomPlant back = parcel.readParcelable(CustomPlant.class.getClassLoader());
+        parcel.recycle();
+
+        // Empty sets, not null: the pickers add to them as soon as the plant is restored.
+        assertEquals(Set.of(), back.getCompanionKeys());
+        assertEquals(Set.of(), back.getFoeKeys());
+        back.addCompanionKey("herbs-basil");
+        back.addFoeKey("herbs-chives");
+        assertEquals(Set.of("herbs-basil"), back.getCompanionKeys());
+        assertEquals(Set.of("herbs-chives"), back.getFoeKeys());
     }
 
     @Test
@@ -135,6 +199,9 @@
         List<CustomPlant> stored = new CustomPlantDataSource().getAllCustomPlants();
         assertEquals(1, stored.size());
         assertEquals("Tomato", stored.get(0).getPlantLocal().getName());
+        // The copy needs a key of its own; sharing the catalogue key would mix its companion rows
+        // with the catalogue tomato's.
+        assertNotEquals("vegetables-tomato", stored.get(0).getKey());
         Set<String> companions = new HashSet<>();
         for (Companion companion : new CompanionDataSource().getCompanions(stored.get(0).getKey())) {
             // A companion row points to either a herb or a vegetable; the herb is read first.
@@ -173,14 +240,39 @@
         assertEquals("vegetables-carrot", companions.get(0).getToVegetable());
     }
 
+    @Test
+    public void firstAndLastMonthsPickedTogetherAreStoredAsOneAndTwelve() throws Exception {
+        Device.prepare(RuntimeEnvironment.getApplication());
+        CreatePlantActivity wizard = Robolectric.buildActivity(CreatePlantActivity.class).setup().get();
+        Waiter.idle();
+        ((EditText) wizard.findViewById(R.id.edt_custom_name)).setText("Oca");
+        for (int page = 0; page < 2; page++) {
+            wizard.findViewById(R.id.btn_create_custom_next).performClick();
+            Waiter.idle();
+        }
+        Fragment lastPage = wizard.getSupportFragmentManager().findFragmentByTag("f2");
+        wizard.findViewById(R.id.btn_sow_months_picker).performClick();
+        Waiter.idle();
+        // Both ends of the list in one opening of the picker: both picks must be kept.
+        pick(lastPage, "MonthPickerFragment", 0, 11);
+        CustomPlants.finishWizard(wizard);
+
+        CustomPlant oca = new CustomPlantDataSource().getAllCustomPlants().get(0);
+        assertEquals(List.of(1, 12), oca.getSowMonths());
+    }
+
     /**
-     * Clicks one row of an open picker dialog, found by tag under the page, then closes the
-     * dialog.
+     * Clicks the given rows of an open picker dialog, found by tag under the page, scrolling each
+     * into view first, then closes the dialog.
      */
-    private static void pick(Fragment page, String picker, int position) throws Exception {
+    private static void pick(Fragment page, String picker, int... positions) throws Exception {
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(picker);
         RecyclerView options = dialog.requireView().findViewById(R.id.rcl_plants);
-        Waiter.until(() -> options.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        for (int position : positions) {
+            // A row far down the list has no holder until it is scrolled into view.
+            options.scrollToPosition(position);
+            Waiter.until(() -> options.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        }
         dialog.dismiss();
         Waiter.idle();
     }
